The sample card re-reads and decodes its picture from the resource every time it paints. Each repaint pays for a resource lookup and an image decode, and if the resource is missing it builds and throws an exception again on every frame. Paint runs far more often than anything else in this example, so it should do only drawing work. The card should read its picture once and reuse it on later paints. The rendered result must stay the same, including the case where the picture cannot be loaded.

Paint is the hot path in this example. The shell, the form and the button are built once in draw(), and the card is pushed once. After that, MyCard.paint runs whenever the display needs the card redrawn. In the present paint, after the line and the four strings, a local `Image image = null` is declared and `Image.createImage("sp25.gif")` is called inside a try that swallows any exception. The result is then handed to `g.drawImage(image, 10, 10, 4)`. The comment above that call says outright that the image is created on each paint.

That is the cost I want to remove. On this platform createImage with a name means finding the resource, reading its bytes and decoding a GIF into a drawable image, and all of it happens on every frame. The drawing work around it is cheap by comparison: one line, four strings and one blit. For ten repaints the present code calls createImage ten times and builds ten identical images, which the garbage collector then has to reclaim. If sp25.gif is absent, each of those ten paints also constructs an exception, fills in its stack trace and throws it, only for the empty catch to discard it. The drawn result is the same every time, because the name is a constant and nothing in the card ever changes what it points to.

The fix is to keep the image on the card. I am adding two fields to MyCard next to x and y. `ballImage` holds the image and starts as null. `ballImageTried` records whether the read has already been attempted. A private method, getBallImage(), performs the read the first time it is called and returns the held value every time, and paint passes its result straight to drawImage. The local variable and the try block leave paint entirely.

I considered reading the image in MyCard's constructor instead. That would also take it off the hot path, and the form constructor already loads its own picture eagerly in the same way. But the constructor runs inside draw() before the card is pushed. Moving the read there would change when the resource is touched and when a failure is swallowed, compared with today, where it first happens during the first paint. Reading lazily on the first paint keeps that moment exactly where it is and keeps the whole change inside the card's drawing code. After the first frame the two approaches cost the same.

The separate flag is needed because null is a legitimate result here. If I only tested `ballImage == null`, a missing resource would leave the field null, and every later paint would try the read again and throw again. That keeps the slowest case, the failing one, on the hot path. With `ballImageTried`, the failed attempt happens once and null is remembered just like a real image would be. The javadoc on both fields and on the method says this, so nobody later "simplifies" the flag away.

Behaviour has to stay identical, because the test harness runs CodinateTest and inspects the BufferedImage it produces. For that reason I keep calling drawImage exactly as today, with the same 10, 10 position and anchor 4, even when the image is null. If the load fails, the first paint passes null just as it does now, and later paints also pass null just as they do now. Whatever the platform does with a null image is unchanged. I deliberately do not skip the drawImage call when the image is missing. Skipping it might look like a further saving, but it could change what ends up on screen or whether something is thrown out of paint, and that is not my call to make here.

I am also dropping one other wasted call from paint. Right after setAlpha(150), the method calls `g.setColor(0xFFFFFF)`, and on the very next statement `g.setColor(0x0)`. Nothing is drawn in between, so the white colour never reaches a single pixel. It is a pure state change repeated every frame. Removing it leaves the colour in force for the line and the strings at 0x0, as before, and the alpha comment above it stays true because setAlpha is still the first thing paint does.

Examples. Take a run where sp25.gif exists and the card is painted three times. Today that means three calls to createImage, three decoded images and three draws at 10,10. After the change there is one createImage call on the first paint, the field holds that image, and the second and third paints draw the same object at 10,10. The pixels are the same in all three frames in both versions. Now take a run where the resource is missing and the card is painted three times. Today that means three thrown and swallowed exceptions and three drawImage calls with null. After the change there is one thrown and swallowed exception on the first paint, `ballImageTried` becomes true, and all three paints call drawImage with null.

Threading is not a concern worth guarding against here. Paint is driven by the display on its own thread, and getBallImage is private and called only from paint. The worst case, if two paints ever overlapped, would be that both try the read once. That is no worse than today, so I am not adding synchronization to a sample.

The fields x and y and the empty moveBall() stay as they are. They look like the start of moving the picture around. That is outside this task, and the held image does not get in the way of it: a later change can draw `getBallImage()` at x, y without reading the resource again. The form, the button and its image loading are built once and are not on the paint path, so I leave them alone.

Some comments become false and need to be fixed. The one above the read says "Created on each paint", which will no longer hold, so it goes along with the code it describes, and the drawImage call gets a short note saying the image comes from the first paint. The header comment at the top of the file describes what paint draws, so I extend its last sentence to say the image is read once and reused. Nothing there claims anything the new code contradicts.

A test should pin down two things. First, the rendered CodinateTest image must be pixel-identical to what it is today. The existing run of CodinateTest in the jlet tests already covers that, provided the frame it captures comes from a paint after the first one as well as from the first. Second, where the harness allows it, forcing several repaints should still produce the same frame each time. That shows the held image is drawn the same way as a freshly decoded one.

@@ -1,7 +1,8 @@
 /*
  * Builds a card and a shell holding a form with one image button, shows the shell, pushes the
  * card, and prints both the shell's card and the pushed card. The card's paint draws a vertical
- * line at x 50 with three strings anchored to that same x, then an image at 10,10.
+ * line at x 50 with three strings anchored to that same x, then an image at 10,10. The image is
+ * read from its resource on the first paint only and reused by every later paint.
  */
 package vallaza;
 
@@ -58,6 +59,15 @@
 	public class MyCard extends Card {
 		int x = 10;
 		int y = 10;
+		/**
+		 * The image drawn at 10,10. Read from its resource on the first paint and reused after
+		 * that; stays null if reading it failed.
+		 */
+		Image ballImage = null;
+		/**
+		 * Set once the first read has been tried, so a failed read is not repeated on every paint.
+		 */
+		boolean ballImageTried = false;
 		public MyCard() {
 			super(true);
 		}
@@ -67,7 +77,6 @@
 		public void paint(Graphics g){
 			// Alpha 150 is set once and applies to everything drawn later in this paint.
 			g.setAlpha(150);
-			g.setColor(0xFFFFFF);
 			
 			g.setColor(0x0);
 			// Reference line from y 10 to y 90 at x 50; every string below is anchored to this x.
@@ -81,13 +90,23 @@
 			g.drawString("HCENTER", 50, 40, 1);
 			g.drawString("RIGHT", 50, 60, 8);
 			
-			Image image = null;
-			try {
-				// Created on each paint; if this fails, image stays null.
-				image = Image.createImage("sp25.gif");
-			}catch(Exception e){}
-			g.drawImage(image, 10, 10, 4);
+			// Read on the first paint only; later paints draw the image already held. If the read
+			// failed, the image is null here just as it was on the first paint.
+			g.drawImage(getBallImage(), 10, 10, 4);
 			
+		}
+		/**
+		 * Returns the image drawn at 10,10, reading it from its resource the first time only.
+		 * The result, null included, is kept so that no later paint reads or decodes it again.
+		 */
+		private Image getBallImage(){
+			if (!ballImageTried) {
+				ballImageTried = true;
+				try {
+					ballImage = Image.createImage("sp25.gif");
+				}catch(Exception e){}
+			}
+			return ballImage;
 		}
 	}
 	class MyContainerComponent extends FormComponent {
